The rejection checks in the predicate rules test each spell out the same assertThrows call with a lambda that builds an IPredicate on field "f". The repetition hides which type and values are refused. The test should state each broken rule as briefly as the leaf helper states a valid query.

In predicateRules, five checks share one shape: assertThrows(IllegalArgumentException.class, () -> new IPredicate(type, "f", v1, v2)). They cover a combining type (and), eq with a second value, between without one, and contains_all and starts_with with a non-string value. Only the type and the two values differ. Everything else is repeated boilerplate, so the part that matters, which rule is broken, sits at the end of a long line. The class already handles this for the valid side with the private static leaf helper, which fixes the field to "f". The rejection side has no matching helper.

I will add a second private static helper next to leaf that takes the query type and the two values and asserts that building the predicate throws IllegalArgumentException. It also fixes the field to "f". The five calls become one short line each, and their comments stay true. I keep IQuery rejections out of this helper. queryChildCounts mixes two constructors, one of them taking a single null, so a helper there would need its own shapes and would save little. The geo-location form takes a location and two distances through a different constructor, and every use of it in this file is a valid case, so it also stays out.

The helper's parameters are plain Object. The existing calls already pass both an Integer and a String as the first value and null or an Integer as the second, so the four-argument constructor probably accepts Object for both. The lambda captures only parameters, which are effectively final. No check is dropped or loosened: each call still expects the same exception from the same arguments.

For example, assertRejectedPredicate(IQueryType.eq, 1, 2) still builds new IPredicate(IQueryType.eq, "f", 1, 2) and still passes only if that throws IllegalArgumentException. The valid between predicate with 1 and 9 and its getter checks stay exactly as they are.

@@ -24,6 +24,13 @@
 		return new IQuery(new IPredicate(type, "f", value, null));
 	}
 
+	/**
+	 * Asserts that a predicate on field f with this type and these values is refused.
+	 */
+	private static void assertRejectedPredicate(IQueryType type, Object value1, Object value2) {
+		assertThrows(IllegalArgumentException.class, () -> new IPredicate(type, "f", value1, value2));
+	}
+
 	@Test
 	void queryChildCounts() {
 		IQuery a = leaf(IQueryType.eq, 1);
@@ -47,15 +54,15 @@
 	@Test
 	void predicateRules() {
 		// A combining type cannot be a predicate, eq takes no second value, and between needs one.
-		assertThrows(IllegalArgumentException.class, () -> new IPredicate(IQueryType.and, "f", 1, null));
-		assertThrows(IllegalArgumentException.class, () -> new IPredicate(IQueryType.eq, "f", 1, 2));
-		assertThrows(IllegalArgumentException.class, () -> new IPredicate(IQueryType.between, "f", 1, null));
+		assertRejectedPredicate(IQueryType.and, 1, null);
+		assertRejectedPredicate(IQueryType.eq, 1, 2);
+		assertRejectedPredicate(IQueryType.between, 1, null);
 		IPredicate between = new IPredicate(IQueryType.between, "f", 1, 9);
 		assertEquals(1, between.getRhsVal1());
 		assertEquals(9, between.getRhsVal2());
 		// contains_all and starts_with refuse a non-string value.
-		assertThrows(IllegalArgumentException.class, () -> new IPredicate(IQueryType.contains_all, "f", 5, null));
-		assertThrows(IllegalArgumentException.class, () -> new IPredicate(IQueryType.starts_with, "f", 5, null));
+		assertRejectedPredicate(IQueryType.contains_all, 5, null);
+		assertRejectedPredicate(IQueryType.starts_with, 5, null);
 		// contains lowercases its text and splits it on runs of whitespace, so the double space
 		// and the tab still yield three terms.
 		assertEquals(Arrays.asList("red", "big", "car"),
